Running the NCM initializer always finishes by setting the operating mode to loopSwitch, so the mode that was just loaded is lost. That suits preparing a new configuration, but not a screen or check that wants to present the configuration as it currently stands. Please let a caller ask for a run that performs the same loads and leaves the loaded operating mode alone. Callers should also be able to get at the operating-mode holder directly, without searching the operands for it. Existing construction from a scope must keep today's behaviour, including the switch to loopSwitch.

The run method does two things in a fixed order. It executes the task queue, and once that call returns it writes NcmOperatingMode.loopSwitch into the mode holder. The holder is itself one of the queued tasks, added last, so the queue probably fills it with the mode currently in force. The next statement then replaces that value unconditionally. Whoever looks at the holder after a run sees loopSwitch, whatever the configuration actually said.

For a wizard-like flow that is about to build a loop-switch setup, this is a sensible preset. For anything that only wants to present the current state, it is misleading: all the other loaded objects reflect what was read, while the one value describing how the module operates is the initializer's own choice. Nothing in the class lets a caller separate the loading from the presetting, because the public constructor takes only a scope and run has no condition in it.

Suppose the loaded mode is some value M that differs from loopSwitch. Under the present lines the queue runs, the holder presumably contains M for a moment, and then setValue overwrites it, so the holder ends at loopSwitch. With a load-only instance the same queue runs, the condition in run is false, setValue is not called, and the holder still contains M. With an instance built through the existing constructor the condition is true and the result is loopSwitch, exactly as now. If M happens to be loopSwitch already, both kinds of instance end with the same value, which is also right.

I want the choice made when the object is created, not when it is run. The class implements OperandRunnable, and whoever drives it probably only knows that interface and calls run without arguments, so a parameter on run would never reach it. A setter would work, but it would let the behaviour change between construction and execution for no benefit. A final boolean field settled in the constructor keeps each instance to one behaviour for its whole life.

A public constructor with a boolean argument would be the shortest route, but a bare true or false at the call site says nothing about the operating mode. I prefer a static factory called loadOnly, backed by a private constructor that takes the flag. The existing one-argument constructor delegates with true. ResolveTask creates the initializer as new NcmInitializer(scope), and that expression keeps compiling and keeps its meaning. The unwrapping of the scope stays in the shared constructor body, so both ways of creating an instance build their tasks on the same kind of scope.

Another possibility is to leave the mode holder out of the queue for load-only instances. That would be wrong for this need, since the holder has to be loaded for its value to be worth keeping, and it would also make the operands differ between the two variants. I keep the queue identical and make only the final write conditional. An operand consumer therefore gets the same set of objects in the same order from either kind of instance.

Preserving the loaded mode is of limited use if it is awkward to reach. At present the holder is exposed only through getOperands, where a caller has to know that it was queued last and pick it out by position. A small accessor, getOperatingMode, returns the holder that is already kept in a field. It returns the live holder and not a copy, so it is the same object that run may write to, and its documentation says what it holds after a run in each case. What it holds before a run depends on ValueHolder, so I make no promise about that.

The comments need attention as well. The class header states that run sets the mode to loopSwitch, which becomes true only by default, and the comment beside the queued holder says the field exists for run to write to, which is no longer its only use. Both should describe the new split. The note in run about setting the mode only after the queue returns remains valid, and it is worth extending to explain why the write can be skipped. That ordering matters for the preset case too, since writing earlier would probably let the load overwrite the preset.

A test should pin down three things. An instance from the public constructor ends a run with loopSwitch in its holder even when the scope supplies another mode. A load-only instance over the same scope ends with the supplied mode. Finally, getOperatingMode returns the same holder on repeated calls, before and after run. Comparing the number of operands of the two variants would also guard against someone later dropping the holder from the load-only queue. If the queue reports a failed load by throwing, run never reaches the condition, so that behaviour is the same for both variants.

@@ -1,8 +1,10 @@
 /*
  * Prepares the NCM configuration data. The constructor queues loads from the unwrapped scope for
  * several column sets, scalar objects and tables, and queues the operating-mode holder last. run
- * executes that queue and then sets the operating mode to loopSwitch. getOperands exposes the
- * queue's operands, and getFilter supplies a NonFdFilter.
+ * executes that queue and then, by default, sets the operating mode to loopSwitch. An instance made
+ * with loadOnly runs the same queue but leaves the loaded operating mode alone, so that the current
+ * configuration can be presented as it is. getOperatingMode gives the mode holder, getOperands
+ * exposes the queue's operands, and getFilter supplies a NonFdFilter.
  */
 package portal.config.ncm;
 
@@ -22,7 +24,25 @@
 import syviza.definition.Tables;
 
 public final class NcmInitializer implements HasFilter, OperandRunnable {
+  /**
+   * Creates an initializer that loads the NCM data and then sets the operating mode to loopSwitch.
+   */
   public NcmInitializer(final Scope fkSource) {
+    this(fkSource, true);
+  }
+
+  /**
+   * Creates an initializer that loads the same NCM data but does not touch the operating mode
+   * afterwards.
+   *
+   * @param fkSource the scope whose unwrapped form the loads are built on
+   * @return an initializer whose run keeps the loaded operating mode
+   */
+  public static NcmInitializer loadOnly(final Scope fkSource) {
+    return new NcmInitializer(fkSource, false);
+  }
+
+  private NcmInitializer(final Scope fkSource, final boolean presetMode) {
     // Every task is built on the unwrapped scope rather than on the one passed in.
     final Scope descriptor = fkSource.unwrapped();
 
@@ -58,8 +78,10 @@
     this.tasks.addTask(descriptor.columns(Tables.BasicTribTable.class));
     this.tasks.addTask(descriptor.columns(Tables.DacPluginConfTable.class));
 
+    this.presetMode = presetMode;
+
     // The mode holder is queued last, which puts it among the queue's operands; it is also kept in
-    // a field for run to write to.
+    // a field for getOperatingMode to return and, when the mode is preset, for run to write to.
     this.mode = NcmMappings.operatingMode(descriptor);
     this.tasks.addTask(mode);
 
@@ -67,8 +89,11 @@
 
   public void run() {
     this.tasks.run();
-    // The mode is set only after the queue's run call returns.
-    this.mode.setValue(NcmOperatingMode.loopSwitch);
+    // The mode is set only after the queue's run call returns. A load-only instance skips this, so
+    // its holder keeps what the queue has left in it.
+    if (this.presetMode) {
+      this.mode.setValue(NcmOperatingMode.loopSwitch);
+    }
   }
 
   public ObjectFilter getFilter() {
@@ -80,6 +105,16 @@
     return this.tasks.getOperands();
   }
 
+  /**
+   * Returns the live operating-mode holder, which is also one of the operands. After run it holds
+   * loopSwitch, or the loaded mode if this instance was made with loadOnly.
+   */
+  public ValueHolder getOperatingMode() {
+    return this.mode;
+  }
+
   final private ActionQueue tasks;
+  // Whether run sets the operating mode to loopSwitch once the queue is done.
+  final private boolean presetMode;
   private ValueHolder mode;
 }
